The popup for logging in as another user keeps nothing between uses. A successful login ends in an app restart, so anyone switching among the same few accounts has to find and retype the full user id every time.

Please make the popup offer the last three ids that logged in successfully, newest first, under a small caption below the field. Tapping one should only fill the field, so that it can be checked or corrected before logging in. The ids have to survive the restart, failed attempts must not be kept, and the popup should look as it does today until a login has succeeded.

The popup takes a user id, sends it, and on success shows an alert whose button restarts the app. Nothing in the success handler records which id was used: it clears focus from editText and shows the "Успех" alert. The next time the popup opens, it has no knowledge of the previous login.

That matters because a successful login is always meant to be followed by a restart. restartApp ends with Runtime.getRuntime().exit(0), so anything held in memory is gone by the time the popup can be useful again. Someone who alternates between two accounts types the other id in full on every switch, and one wrong digit is simply a different id.

The ids therefore have to be stored outside the process. SharedPreferences fits: the data is one short string, the platform provides it, and the class already has a context. I use a separate preferences file, so the entry cannot collide with keys that the rest of the app stores. Whether some login or logout code clears all preference files still has to be checked; if it does, the list would merely come back empty.

The list is stored as comma-separated text, with the newest id first. A string set is the obvious alternative in SharedPreferences, but it does not preserve order, and order is what makes the list useful. On reading, each part goes through toLongOrNull inside mapNotNull, so a damaged part is dropped and does not stop the popup from opening.

The right moment to remember an id is the success handler. Saving when the button is tapped would be simpler, but it would also keep mistyped ids, and those would push good ones out of a list of three. The failure handler stays as it is. In startLogin, the parameter userId is already checked with if (userId == null) return, so the handler can pass it on as a non-null Long.

I write with commit() and not apply(). apply() finishes its disk write in the background, while the button of the alert leads to exit(0), which does not wait for that write. In practice the user probably needs longer to tap than the write takes, but the whole feature depends on this value surviving the exit. A synchronous write of at most three numbers is a small price, and it completes before the alert is requested.

Repeated ids need care. If the stored text is "512,77" and the user logs in as 77, simple prepending would give "77,512,77" and waste a row. Putting the new id first and then calling distinct() gives "77,512", because distinct() keeps the first occurrence. With "77,512,40" stored, a login as 9001 gives "9001,77,512", and 40 drops off the end. Today both logins leave nothing behind.

Tapping a remembered id could start the login at once, which saves one more tap. I prefer to fill the field only. A successful login leads to an app restart, so an accidental touch on a row should not trigger it, and a filled field also lets the user change a digit before sending. After setText I move the cursor to the end with setSelection, so that typing and deleting continue from there.

For the rows I reuse LabelBox, since the login button is already built from it with setTextStyle and setColor. The rows are 36 scaled units high against the button's 48, use a smaller text size, and are grey, so they read as secondary to "Залогиниться". Bare numbers under a field would be puzzling, so a short TextView caption, "Недавние", stands above them. The TextView gets its id from View.generateViewId(), because ConstraintSet addresses views by id. The existing constraints use labelBox.id directly, so LabelBox probably assigns its own id, and the rows rely on the same behaviour.

The layout has to grow without disturbing the empty case. At present the top of the button is connected to the bottom of editText with a margin of 24. I chain the caption and the rows downwards from the field with a gap of 12 each, and keep the id of the lowest view in aboveId. The button then connects to aboveId with the same margin of 24. When nothing is remembered, aboveId is still editText.id, so that constraint is identical to the present one.

In numbers, the distance from the bottom of the field to the bottom of the popup is now 24 + 48 + 24, which is 96 scaled units, provided that LabelBox takes the height it is given. With no remembered ids it stays 96. With one remembered id it becomes 12, the caption's height, 12, 36 and then the same 96, that is 156 plus the caption. The views are stacked and not placed side by side, because three long ids in one line would be cramped in a narrow popup.

Three is a deliberate limit. The popup is used with the keyboard open, so its height matters, and three rows cover switching among a few accounts. The limit is applied both on writing and on reading, so lowering the constant later would take effect immediately on text that is already stored.

Callers are unaffected. The profile settings screen creates the popup with no arguments, and the constructor stays the same. The new constants are private to the file and the new functions are private to the class. The comments that describe the success handler and the button's position under the field need to be brought up to date, since the handler now also saves and the button may sit under the last row.

A test should pin down the list rules first: a repeated id moves to the front, a fourth id evicts the oldest, a failed request stores nothing, and an unreadable part is skipped. On the screen, it should check that an empty list adds neither a caption nor rows, that tapping a row changes the field's text without starting a request, and that an id is offered again after the alert's button has restarted the app.

@@ -3,13 +3,18 @@
  * user-token endpoint. createContent builds the field and stores it in editText, so startLogin and
  * closePopup can clear its focus later. A tap reads the text, and startLogin locks touch before
  * sending the request. One of the handlers passed with the request shows an alert whose button
- * calls restartApp, which relaunches MainActivity and ends the process.
+ * calls restartApp, which relaunches MainActivity and ends the process. The ids of the latest
+ * successful logins are kept in SharedPreferences and offered as rows under the field. Tapping a
+ * row fills the field and sends nothing.
  */
 package app.layouts.popups
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
+import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.lazy.layout.zzal
 import androidx.constraintlayout.widget.ConstraintSet
 import app.MainActivity
@@ -23,6 +28,10 @@
 import app.ui.util.AbstractDecoder.Companion.showAlertDialog
 import app.api.ApiClient
 
+private const val RECENT_PREFERENCES = "login_with_another_user"
+private const val RECENT_USER_IDS_KEY = "recent_user_ids"
+private const val MAX_RECENT_USER_IDS = 3
+
 class LoginWithAnotherUserPopup : BasePopup(BasePopup.PopupType.CENTER, null) {
 
     /**
@@ -33,7 +42,8 @@
     /**
      * A null id returns before touch is locked. Of the two blocks handed over with the request,
      * the first turns touch back on and shows a failure alert. The second drops focus from the
-     * field and shows an alert whose button restarts the app.
+     * field, remembers the id for the next time the popup opens, and shows an alert whose button
+     * restarts the app.
      */
     private fun startLogin(userId: Long?) {
         if (userId == null) return
@@ -49,6 +59,7 @@
                 },
                 {
                     editText?.clearFocus()
+                    rememberUserId(userId)
                     showAlertDialog(
                         "Успех",
                         "Логин завершен. Перезапустите приложение или нажмите \u041e\u041a и приложение перезапустится",
@@ -71,6 +82,58 @@
         }
         context.startActivity(intent)
         Runtime.getRuntime().exit(0)
+    }
+
+    private fun recentPreferences() =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of the latest successful logins, newest first. They are stored as comma-separated text,
+     * because a string set would lose the order. Parts that are not numbers are skipped.
+     */
+    private fun loadRecentUserIds(): List<Long> =
+        recentPreferences().getString(RECENT_USER_IDS_KEY, null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.take(MAX_RECENT_USER_IDS)
+            ?: emptyList()
+
+    /**
+     * Puts the id first. An id that is already remembered moves up and is not listed twice.
+     */
+    private fun rememberUserId(userId: Long) {
+        val userIds = (listOf(userId) + loadRecentUserIds()).distinct().take(MAX_RECENT_USER_IDS)
+        // commit() and not apply(): restartApp ends the process with exit(0), which does not wait
+        // for a write that is still pending in the background.
+        recentPreferences().edit()
+            .putString(RECENT_USER_IDS_KEY, userIds.joinToString(","))
+            .commit()
+    }
+
+    /**
+     * A caption followed by one row per remembered id, or an empty list when there are none.
+     * Tapping a row only fills the field, so the id can still be corrected before it is sent.
+     */
+    private fun createRecentViews(editText: ValidatedEditText): List<View> {
+        val userIds = loadRecentUserIds()
+        if (userIds.isEmpty()) return emptyList()
+
+        val caption = TextView(context).apply {
+            id = View.generateViewId()
+            text = "Недавние"
+            textSize = 14f
+            setTextColor(Color.parseColor("#878787"))
+        }
+        return listOf<View>(caption) + userIds.map { userId ->
+            LabelBox(height = AppTypography.scaled(36)).apply {
+                setTextStyle(userId.toString(), FontWeight.REGULAR, 16f)
+                setColor(Color.parseColor("#878787"))
+                setOnClickListener {
+                    editText.setText(userId.toString())
+                    editText.setSelection(editText.length())
+                }
+            }
+        }
     }
 
     override fun closePopup() {
@@ -113,6 +176,9 @@
 
         container.addView(editText)
 
+        val recentViews = createRecentViews(editText)
+        recentViews.forEach { container.addView(it) }
+
         val labelBox = LabelBox(height = AppTypography.scaled(48)).apply {
             setTextStyle("Залогиниться", FontWeight.REGULAR, 20f)
             setColor(Color.parseColor("#3CBB5F"))
@@ -135,11 +201,21 @@
             // units on each side. Its height is fixed at 48.
             constrainWidth(editText.id, 0)
             constrainHeight(editText.id, AppTypography.scaled(48))
+            // The caption and the recent ids form a column under the field, 12 apart. aboveId ends
+            // up as the lowest of them, or stays the field when nothing is remembered.
+            var aboveId = editText.id
+            for (view in recentViews) {
+                connect(view.id, 6, editText.id, 6)
+                connect(view.id, 7, editText.id, 7)
+                connect(view.id, 3, aboveId, 4, AppTypography.scaled(12))
+                constrainWidth(view.id, 0)
+                aboveId = view.id
+            }
             connect(labelBox.id, 6, editText.id, 6)
             connect(labelBox.id, 7, editText.id, 7)
-            // The button sits 24 below the field and 24 above the parent's bottom, which sets the
-            // popup's height. Sharing the field's start and end gives both the same width.
-            connect(labelBox.id, 3, editText.id, 4, AppTypography.scaled(24))
+            // The button sits 24 below the view above it and 24 above the parent's bottom, which
+            // sets the popup's height. Sharing the field's start and end gives both the same width.
+            connect(labelBox.id, 3, aboveId, 4, AppTypography.scaled(24))
             connect(labelBox.id, 4, 0, 4, AppTypography.scaled(24))
             constrainWidth(labelBox.id, 0)
             applyTo(container)
